DialogLifecycleOwner changes state only when the dialog dispatches an event to it. If the screen behind an open dialog goes to the background without the dialog itself being stopped, the dialog's lifecycle stays resumed, and lifecycle-aware components in the dialog keep working for a screen nobody sees. A dialog should be able to supply the lifecycle of the screen it is shown on. Its own lifecycle should then never be more active than the screen's, and should recover when the screen returns. Owners created without a screen lifecycle must behave exactly as they do today.

The owner has one `LifecycleRegistry`, built by `lazy { LifecycleRegistry(this) }`, and its only input is what the dispatch methods push into it. Nothing ties that registry to the screen underneath. A dialog's window normally gets no stop callback when its Activity merely goes to the background, so a dialog that has dispatched ON_RESUME probably stays at RESUMED for as long as it is open, whatever the Activity does. Anything observing the `lifecycle` getter then believes it is in the foreground.

Take an open dialog whose Activity drops from RESUMED to CREATED. Under the present lines the dialog's registry holds RESUMED before and after, and its observers receive nothing. With the Activity's lifecycle supplied, the registry should go to CREATED and its observers should receive ON_PAUSE and then ON_STOP. When the Activity resumes, the registry should climb back to RESUMED without the dialog dispatching anything.

The rule I want is that the registry settles on the lower of two states: the one the dialog last dispatched and the one the host is in. `Lifecycle.State` is ordered from DESTROYED up to RESUMED, so `minOf` expresses this directly. The dialog's own state has to be remembered separately, because while the host is stopped the registry's `currentState` no longer says what the dialog asked for. If the dialog dispatches ON_STOP while the Activity is in the background, it must stay at CREATED after the Activity resumes, and only a remembered `dialogState` gets that right.

I could have every dispatch method record a state and compute the minimum, but that repeats the same step in each of them. A small subclass of `LifecycleRegistry` that overrides `handleLifecycleEvent` does it in one place, and the dispatch methods keep calling what they already call. A second registry fed by both the dialog and the host is another option, but then the `lifecycle` getter would no longer return the registry the dispatch methods drive, and two sets of observers would have to be kept in step.

The host comes in as an optional constructor parameter, `hostLifecycle`, defaulting to null. The base dialog class builds its owner with `DialogLifecycleOwner()`, and that call still compiles and gets an owner without a host. For such an owner the override passes the event straight to `super.handleLifecycleEvent`, so its states, its observer events and any exception the library raises are the same as with the plain registry.

`LifecycleRegistry` refers to its owner only weakly, and it throws if it is asked to change state after the owner has been collected. Once the host holds an observer that leads to the registry, a dialog dropped without dispatching ON_DESTROY could hit exactly that on the next host event. Making `HostCappedRegistry` an inner class that reads `hostLifecycle` from the outer object gives it a strong reference to the owner, so the two live equally long. The cost is that such an abandoned owner stays in memory until the host is destroyed, which I accept.

The observer is added to the host on any event other than ON_DESTROY and removed on ON_DESTROY. Adding an observer that is already registered has no effect in `LifecycleRegistry`, so no extra flag is needed. I attach it before settling the state, so that if one of the dialog's observers destroys the dialog during that step, the removal comes after the registration and the observer is not left behind. Attaching may replay the host's earlier events, but each replay only computes the same minimum again.

One transition needs care: `LifecycleRegistry` refuses to go from INITIALIZED directly to DESTROYED. With a host this can happen legitimately, for example when a dialog is created and dismissed while the Activity's lifecycle is still INITIALIZED, or when the host is already DESTROYED at the dialog's first event. In that case `syncState` moves to CREATED first, so observers see ON_CREATE followed by ON_DESTROY and anything bound to the lifecycle is cancelled. The side effect is that an owner with a host also tolerates a destroy with no create before it, whereas an owner without one still gets the library's exception.

Two comments have to follow the behaviour. The file header says the registry moves to each event's target state, which is no longer the whole story when a host is set, and the note in the `lifecycle` getter needs the same qualification.

A test should use a plain `LifecycleRegistry` as host. It should pin the drop to CREATED and the return to RESUMED, a dialog stop dispatched while the host is stopped, a destroyed host taking the dialog to DESTROYED, and no host observer left after the dialog's ON_DESTROY. It should also run the dispatch sequence without a host and check that observers receive the same events as from a bare registry.

@@ -2,12 +2,14 @@
  * Gives a plain dialog a Lifecycle that it can hand to lifecycle-aware components. The owner keeps
  * one LifecycleRegistry, created lazily on first use, and each dispatch method pushes the matching
  * event into it. Callers choose the order, and handleLifecycleEvent moves the registry to each
- * event's target state while observers receive the events in between. Every accessor and dispatch
+ * event's target state, or only as far as the host's state when a host Lifecycle was given and is
+ * lower, while observers receive the events in between. Every accessor and dispatch
  * method can be answered by SwordProxy instead when its SwordSwitches bit is set.
  */
 package com.tencent.qqmusiccar.v2.ui.dialog
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 
@@ -16,14 +18,18 @@
 
 /**
  * 为 Dialog 提供 LifecycleOwner的实现类
+ *
+ * @param hostLifecycle Lifecycle of the screen the dialog is shown on, usually the Activity's. When
+ * set, the dialog's state never rises above the host's and follows it down and back up. When null,
+ * only the dispatch methods move the state.
  */
-class DialogLifecycleOwner: LifecycleOwner {
+class DialogLifecycleOwner(private val hostLifecycle: Lifecycle? = null): LifecycleOwner {
 
     /**
-     * Passing this ties the registry to this owner; the lazy delegate defers creation until a
+     * The registry is an inner class tied to this owner; the lazy delegate defers creation until a
      * dispatch method or the lifecycle getter first reads it.
      */
-    private val registryLazy = lazy { LifecycleRegistry(this) }
+    private val registryLazy = lazy { HostCappedRegistry() }
 
     private val lifecycleRegistry: LifecycleRegistry
         get() {
@@ -101,7 +107,46 @@
                 }
             }
             // Returns the same registry that the dispatch methods drive, so observers added
-            // through this getter see those events.
+            // through this getter see those events, held back to the host's state if there is one.
             return lifecycleRegistry
         }
+
+    /**
+     * Remembers the state the dialog last dispatched and settles on the lower of that state and the
+     * host's. It reads hostLifecycle from the outer instance, which also keeps the owner reachable
+     * while the host holds hostObserver; LifecycleRegistry refers to its owner only weakly.
+     */
+    private inner class HostCappedRegistry: LifecycleRegistry(this@DialogLifecycleOwner) {
+
+        private var dialogState = Lifecycle.State.INITIALIZED
+
+        private val hostObserver = LifecycleEventObserver { source, _ ->
+            syncState(source.lifecycle.currentState)
+        }
+
+        override fun handleLifecycleEvent(event: Lifecycle.Event) {
+            val host = hostLifecycle
+            if (host == null) {
+                super.handleLifecycleEvent(event)
+                return
+            }
+            dialogState = event.targetState
+            if (dialogState == Lifecycle.State.DESTROYED) {
+                host.removeObserver(hostObserver)
+            } else {
+                // Has no effect when the observer is already registered.
+                host.addObserver(hostObserver)
+            }
+            syncState(host.currentState)
+        }
+
+        private fun syncState(hostState: Lifecycle.State) {
+            val target = minOf(dialogState, hostState)
+            if (target == Lifecycle.State.DESTROYED && currentState == Lifecycle.State.INITIALIZED) {
+                // The registry rejects INITIALIZED -> DESTROYED, so pass through CREATED.
+                currentState = Lifecycle.State.CREATED
+            }
+            currentState = target
+        }
+    }
 }
